When a pull-to-refresh or reload brings back an empty first page, or no body at all, the invited-friends screen shows the empty mask. The rows from earlier pages stay in the list and the header keeps the old "invited N friends" count. An empty first page should leave an empty list and a count of zero, just like a fresh screen.

Today, in showFriendList, only a non-empty page touches friendList and the count text. If the body is non-null but its user list is empty, and page is 1, only the mask is changed: it gets the "暂无内容" text and image and is set to Empty. A null body on page 1 takes the same path. Neither branch clears friendList, notifies the adapter or rewrites friendNum. Refresh and reload both set page back to 1 before the request, so page 1 is not only the first load. After rows have loaded, page 1 can come back empty. The list then still holds every earlier row, and the header still shows the last server total.

Take an example. Pages 1 and 2 have loaded 20 rows, the header reads 你已经邀请了20位好友, and page is 3. The user pulls to refresh, so page becomes 1 and the server answers with an empty userList. Today the mask goes to Empty, but the adapter still holds 20 rows and the header still says 20. The header probably sits outside the mask, so the wrong count stays on screen. After the fix, the same answer empties friendList, notifies the adapter and sets the header to 你已经邀请了0位好友 before the mask goes to Empty. A null body on page 1 gives the same result. An empty page 3 still only turns load more off and shows "没有更多啦！", and the rows already loaded stay.

I put the reset in one small private method and call it from both page-1 branches, so the empty-list case and the null-body case cannot drift apart. The method clears friendList in place rather than replacing it, because the adapter holds that same list. The count is set to "0", which is the same default onInitView shows before any success. I do not use bean.getCount(), because the null-body case has no bean, and a nonzero total next to an empty list would say something untrue. The method builds the span the same way onInitView and the success branch do: SpanUtils, the friend_list TextAppearanceSpan, the same two fixed strings. A small copy of that builder is less disruptive than reworking the other two sites, which this fix does not need to touch.

I leave the error path alone. A failed page-1 request already covers the content with the error mask, and a later page-1 success clears the list anyway. Clearing inside showError would throw away good rows for what may be a passing network failure. page is not changed in the empty branches: it stays 1, so the next load asks for page 1 again, as it does today.

A test should load two non-empty pages, then refresh and answer page 1 with an empty list. It should check that the adapter count is 0, that friendNum reads zero and that the mask is Empty. It should repeat this with a null body. A second case should answer page 3 with an empty list and check that the earlier rows and the count stay as they were and that load more is off.

@@ -136,6 +136,21 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Empties the list and puts the count back to zero, for a first page that comes back empty
+     * after a refresh or reload left rows and a count from earlier pages on screen.
+     */
+    private void clearFriendList() {
+        friendList.clear();
+        adapter.notifyDataSetChanged();
+        SpanUtils utils = new SpanUtils(getContext());
+        utils.append("你已经邀请了")
+                .append("0")
+                .setSpans(new TextAppearanceSpan(getActivity(), R.style.friend_list))
+                .append("位好友");
+        friendNum.setText(utils.create());
     }
 
     private void showFriendList(ShareFriendListBean bean) {
@@ -169,9 +184,11 @@
                     // more.
                     page++;
                 } else {
-                    // An empty first page shows the empty mask. An empty later page marks the end,
-                    // so load more stays off until a refresh or reload.
+                    // An empty first page empties the list and the count and shows the empty mask.
+                    // An empty later page marks the end, so load more stays off until a refresh or
+                    // reload.
                     if (page == 1) {
+                        clearFriendList();
                         mLoadingLayout.setEmptyText("暂无内容");
                         mLoadingLayout.setEmptyImage(R.drawable.empty_comment);
                         mLoadingLayout.setStatus(LoadingLayout.Empty);
@@ -182,6 +199,7 @@
                 }
             } else {
                 if (page == 1) {
+                    clearFriendList();
                     mLoadingLayout.setEmptyText("暂无内容");
                     mLoadingLayout.setEmptyImage(R.drawable.empty_comment);
                     mLoadingLayout.setStatus(LoadingLayout.Empty);
